The device name form checks a new name against the names already in use only when the user submits, and only by exact comparison. "Work phone " therefore passes beside "WORK PHONE", and its trailing space is handed over too. The form can also prefill a generated name that is already in use and then refuse it. When the device being replaced has no name, no check is effective at all.

Names differing only in case or white space should count as the same. The generated name should be free, surrounding white space should be dropped, and the replaced device's own name should stay usable. A pending name is still prefilled unchanged.

The form has one rule to enforce: a device name must not belong to another enrolment of the same user. Today that rule exists only in `onAllFieldsValid`, as a boolean called `name` plus two nested conditions that lead to the error dialog from two branches. Everything that happens earlier, in particular the choice of the prefilled name, knows nothing about it. That is the cause of most of what I want to fix.

The first weakness is the comparison. `it.deviceName == nameField.value` is an exact string comparison, so a different letter case or one stray space makes a name look new. In a list of devices, two such entries are practically indistinguishable, and telling devices apart is the purpose of the name.

Take an enrolment named "WORK PHONE", no selection, and the entry "Work phone " with a trailing space. At present `any` finds no equal name, so `name` is false and the outer condition holds through `!name`. The inner condition fails because `selectedEnrolment` is null, and `proceed` runs with the trailing space still in the value. With the new rules the entry is trimmed to "Work phone" and its comparison key is "WORK PHONE". That key is taken, so the dialog appears.

The second weakness is the default. In `fillView` the field starts with `pendingDeviceName ?: getDefaultDeviceName()`, and the generated part is never compared with the enrolments. If it yields "WORK PHONE" and that name exists, a user who accepts the proposal without a selection gets an error about a name they did not choose. With `firstFreeName` the field starts with "WORK PHONE 2" instead, or "WORK PHONE 3" if the second name is in use as well.

The third weakness is in the nested condition. With a selection, the dialog is shown only if `selectedEnrolment?.deviceName != null`. If the selected enrolment has no name, the inner condition is false for every entry, and a name that belongs to another device goes straight to `proceed`. A missing name gives no reason to allow a duplicate, so in the new version such a selection simply exempts nothing.

I put the rule into one small class, `DeviceNameRules`, which receives the existing names and the replaceable name and answers two questions: is this name taken, and what is the first free name for this base. I could patch the comparison inside `onAllFieldsValid` with `equals(ignoreCase = true)`, but the default would then need a second copy of the rule, and the two copies could drift apart. The class takes plain strings rather than `UserEnrolment` objects, so it can be tested without a fragment or arguments. It is `internal` for the same reason.

The comparison key trims the name, collapses each run of white space to one space and uppercases the result with `Locale.ROOT`. I choose the root locale on purpose, because the default locale would make the answer depend on the device language: in Turkish, a lower case "i" does not become "I". The key is used only for comparing. The field keeps the letters the user typed, and the name that is handed over is trimmed but not otherwise changed.

The enrolment being replaced needs care, because reusing its name must stay possible. I drop its key from the set of taken keys, so with "A" and "B" enrolled and "B" selected, "B" proceeds as before and "A" is still refused. The exemption works by name and not by identifier, which matches the present condition: it too lets the selected name through even when another enrolment has exactly the same one. One consequence is that if another enrolment is called "b", entering "b" is refused today and will proceed, since under the new rule it is the selected device's name.

A pending name is deliberately left alone. It reaches the form from outside and takes precedence over the default, so the user has probably chosen or seen it before, and numbering it silently would be surprising. If it is taken, the check on submit still refuses it, now including variants in case and spacing. One of the two callers passes only a pending name and no enrolments. There the set of taken keys is empty, so nothing is refused and only the trimming has an effect.

For the numbering I append a space and a number starting at 2. Brackets would read slightly better, but digits and spaces are safer if the receiving side restricts the characters. Whether it also limits the length still has to be checked, because the suffix makes the proposal at least two characters longer. The search cannot run forever: the set of taken keys is finite, and each number gives a different key.

I also consider disabling the validate button while a taken name is in the field. I decide against it, because the dialog is what tells the user why the name is refused, and a greyed-out button would give no reason. `hasEnteredName` therefore keeps its meaning and is merely expressed through the new `enteredName` property. `trim` and `isNullOrBlank` use the same definition of white space, so a null value, an empty string and a string of spaces all still count as no name.

In `proceed`, the null check on `nameField.value` becomes a check that `enteredName` is not empty, since the property never returns null. A null value still starts nothing. A blank value now starts nothing there either, which is the sensible result, because no device should be set up under an empty name. The `let` block then works with the trimmed name. The comments above it and at the top of the file have to say this, and the factory documentation should mention what the enrolments and the selection mean for names.

Some smaller cases come out of the class itself. An enrolment with a null device name is skipped by `mapNotNull`, and one with a blank name is filtered out, so neither blocks anything. If the generated default equals the name of the selected device, it is proposed without a number, because replacing a device under its old name is legitimate.

The tests should pin down the class first. With "WORK PHONE" existing and nothing replaceable, `isTaken` must be true for "work phone", " WORK PHONE " and "WORK  PHONE", and false for "WORK PHONE 2". `firstFreeName` must return an unused base unchanged, and must skip a number that is taken in another case: with "PHONE" and "phone 2" existing, "PHONE" gives "PHONE 3". With "A" and "B" existing and "B" replaceable, "b" must be free and "a" taken, while a null replaceable name must leave both taken. At the form level, one test should show that a pending name is prefilled unchanged, and another that the name handed over is trimmed.

@@ -3,9 +3,10 @@
  * off to ReplaceDeviceActivity. fillView rebuilds the screen: a header, a required name field, a
  * default switch under some conditions, and validate/cancel buttons. A text watcher on the name
  * field, plus one call at the end of fillView, keeps the validate button enabled only while the
- * name is not blank. When validation passes, onAllFieldsValid compares the entered name with the
- * names of existing enrolments and either shows an error dialog or calls proceed. Arguments are
- * read lazily, using the keys that the companion factories write.
+ * name is not blank. DeviceNameRules decides which names are taken by existing enrolments: fillView
+ * uses it to propose a free default name, and when validation passes, onAllFieldsValid uses it to
+ * either show an error dialog or call proceed. Arguments are read lazily, using the keys that the
+ * companion factories write.
  */
 package app.ui
 
@@ -38,6 +39,16 @@
      */
     private val enrolments by lazy { arguments?.getSerializable("extra_enrolments_for_user") as? ArrayList<UserEnrolment> }
     private val selectedEnrolment by lazy { arguments?.getSerializable("extra_enrolment_for_user_selected") as? UserEnrolment }
+
+    /**
+     * Without enrolments no name is taken. A selected enrolment without a name exempts nothing.
+     */
+    private val deviceNameRules by lazy {
+        DeviceNameRules(
+            existingNames = enrolments.orEmpty().mapNotNull { it.deviceName },
+            replaceableName = selectedEnrolment?.deviceName
+        )
+    }
 
     override val layoutId get() = R.layout.re_fragment_security_form_layout
 
@@ -74,8 +85,10 @@
             )
         )
 
-        // A pending device name takes precedence over the generated default.
-        val default = pendingDeviceName ?: getDefaultDeviceName()
+        // A pending device name takes precedence over the generated default and is shown unchanged.
+        // Only the generated default is numbered when it is taken, so that the form does not propose
+        // a name that it would refuse afterwards.
+        val default = pendingDeviceName ?: deviceNameRules.firstFreeName(getDefaultDeviceName())
         nameField = TextInputFormItem(
             hint = if (AccessibilityAnnouncer.isScreenReaderActive()) getString(R.string.com_k_nu22kOmgUg) else null,
         )
@@ -158,7 +171,14 @@
         }
     }
 
-    private fun hasEnteredName() = !nameField.value.isNullOrBlank()
+    /**
+     * The name as it is checked and handed over: without surrounding white space, and empty when
+     * the field has no value.
+     */
+    private val enteredName: String
+        get() = nameField.value?.trim().orEmpty()
+
+    private fun hasEnteredName() = enteredName.isNotEmpty()
 
     private val titleText: String
         get() = FragmentHelper.getFragmentString(
@@ -179,21 +199,11 @@
     }
 
     override fun onAllFieldsValid() {
-        // This is true when any enrolment's deviceName equals the entered value exactly. A null
-        // enrolments list counts as false.
-        val name = enrolments?.any { it.deviceName == nameField.value } ?: false
-        // Example with no selection: name "A" matches an enrolment, so the error is shown. Example
-        // with a selection named "B": entering "A", which is taken, shows the error, while
-        // entering "B" proceeds.
-        if (selectedEnrolment != null || !name) { // Either an enrolment is selected or the entered name is not in use yet.
-            if (selectedEnrolment?.deviceName != null && selectedEnrolment?.deviceName != nameField.value && name) { // The entered name belongs to another enrolment than the selected one.
-                showDialogSafely(
-                    this,
-                    DialogFactory2.showError(FragmentHelper.getFragmentString(this, R.string.cp_TwWLOdv03aTUxctChzKf6g))
-                )
-            } else {
-                proceed()
-            }
+        // Example with no selection: name "a" matches an enrolment named "A", so the error is shown.
+        // Example with a selection named "B": entering "A", which is taken, shows the error, while
+        // entering "B" or "b" proceeds, because that device is the one being replaced.
+        if (!deviceNameRules.isTaken(enteredName)) {
+            proceed()
         } else {
             showDialogSafely(
                 this,
@@ -206,9 +216,9 @@
         // When the push flow is available, the device is never marked default, whatever the switch
         // says.
         val isDefault = (defaultToggle == null || defaultToggle?.value == true) && !PushEnrolmentFlow().isAvailable
-        // A null name starts nothing. Without a selection, the replacement fields are passed as
-        // empty strings.
-        nameField.value?.let {
+        // A missing or blank name starts nothing. Without a selection, the replacement fields are
+        // passed as empty strings.
+        enteredName.takeIf { it.isNotEmpty() }?.let {
             startActivity(
                 ReplaceDeviceActivity.createIntent(
                     requireContext(),
@@ -241,6 +251,58 @@
         getHostActivity()?.onBackPressed()
     }
 
+    /**
+     * Decides which device names are still free. Two names count as the same when they differ only
+     * in upper and lower case or in white space, since such devices look alike in a list.
+     *
+     * @param existingNames   The device names of all enrolments of the user.
+     * @param replaceableName The device name of the enrolment that is about to be replaced
+     *                        (optional). It stays free, although it is among the existing names.
+     */
+    internal class DeviceNameRules(existingNames: List<String>, replaceableName: String?) {
+        private val takenKeys: Set<String>
+
+        init {
+            val replaceableKey = replaceableName?.let { toKey(it) }
+            // An enrolment with a blank name blocks nothing.
+            takenKeys = existingNames
+                .map { toKey(it) }
+                .filter { it.isNotEmpty() && it != replaceableKey }
+                .toSet()
+        }
+
+        /**
+         * True when the name belongs to an enrolment and is not the replaceable name.
+         */
+        fun isTaken(name: String) = toKey(name) in takenKeys
+
+        /**
+         * Returns the base name itself when it is free, otherwise the base name followed by the
+         * lowest free number, starting at 2. Example: with "PHONE" and "phone 2" taken, "PHONE"
+         * gives "PHONE 3". The search always ends, because the set of taken names is finite.
+         */
+        fun firstFreeName(baseName: String): String {
+            if (!isTaken(baseName)) {
+                return baseName
+            }
+            return generateSequence(FIRST_SUFFIX) { it + 1 }
+                .map { "$baseName $it" }
+                .first { !isTaken(it) }
+        }
+
+        /**
+         * The key serves only for comparing and is never shown. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private fun toKey(name: String) =
+            name.trim().replace(WHITE_SPACE, " ").uppercase(Locale.ROOT)
+
+        private companion object {
+            private const val FIRST_SUFFIX = 2
+            private val WHITE_SPACE = Regex("\\s+")
+        }
+    }
+
     companion object {
 
         /**
@@ -258,8 +320,9 @@
         /**
          * Creates a new instance of [SecurityFormFragment4]
          *
-         * @param enrolments      Enrollments for the user
-         * @param user            The selected enrolment of the user.
+         * @param enrolments      Enrollments for the user. Their device names count as taken.
+         * @param user            The selected enrolment of the user. Its device name may be used
+         *                        again, because this enrolment is the one being replaced.
          * @param pendingDeviceName The name of the pending [Device] (optional).
          *
          * @return the new instance.
